A broken message-list reply is handled badly. If an entry in the middle of the list is malformed, the fragment is left showing only part of the list. If an entry is not an object, the error escapes the callback entirely. In both cases the user gets no hint that anything failed.

The list should change only when the whole reply parses. A bad reply should be logged and should show the same pull-to-refresh hint that a failed request shows.

Today `onResult` parses `data` into a `JSONArray` and clears `fragment.messages` straight away. It then walks the entries, appending each one and installing a fresh adapter on every pass. Because the list is cleared before any entry is read, a `JSONException` from the third entry leaves the first two on screen as if they were the whole list. The catch block only calls `e.printStackTrace()`. It neither logs through `Logger` nor touches `emptyHintLayout`, so the user sees no sign of the failure. There is a worse case. Entries are read with `(JSONObject) dataArr.get(i)`, so an entry that is a number or a string throws a `ClassCastException`, which the `JSONException` catch does not handle. That exception leaves `onResult` altogether.

I want to parse every entry into a local list first, and touch `fragment.messages` only once all of them have parsed. Switching to `dataArr.getJSONObject(i)` turns a non-object entry into an ordinary `JSONException`, so one catch covers every malformed shape. I could catch `ClassCastException` as well, or clear the list inside the catch. The first only patches one symptom. The second throws away messages that were valid before the refresh. Keeping the old list matches what a malformed top-level `data` already does today. In the catch I use `Logger.logError`, as `onFailure` does. I also show `R.string.pullrefresh` in `emptyMessageView`, because from the user's point of view a reply that cannot be read is a failed load. The `onFinish` path still ends the pull animation, so nothing else needs to change.

Once parsing is separate, the per-entry adapter churn goes away too. After the loop the code clears, adds all the parsed entries, and installs one adapter. An empty reply still gets an adapter over the empty list and still shows `R.string.nodata`. A non-empty reply still gets the `MessageItemClickListener`. The end state for a good reply is the same as today: one adapter holding all n entries. The comment about clearing only after the array parses is no longer accurate, so I am rewriting it to describe the new guarantee. The code now needs `java.util.List` and `java.util.ArrayList`.

Take a reply whose data is `[{"url":"a","time":"t","desc":"d","name":"n"},{"url":"b"}]`. Today the old messages are cleared and the first entity is added and shown. Then `getString("time")` fails on the second entry, and the user sees a one-item list with no hint. With the new code the second entry fails while the local list is still private, so `fragment.messages` keeps its previous contents. The error is logged and the pull-to-refresh hint appears. For data `[1]`, today's code clears the list and then throws `ClassCastException` out of the callback. Under the new code `getJSONObject(0)` throws `JSONException`, and the old list and the hint behave as in the first example.

A test should cover four cases. A malformed second entry leaves a previously filled `messages` unchanged and makes `emptyHintLayout` visible with the pull-refresh text. A non-object entry no longer throws out of `onResult`. An empty array still shows the no-data text. A well-formed reply still ends with every entry in `messages`, in reply order.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback for getting the message list
@@ -52,40 +55,38 @@
         try {
             String data = jobj.getString("data");
             JSONArray dataArr = new JSONArray(data);
-            // Clearing happens only after data has parsed as an array, so a malformed reply leaves
-            // the old messages. A bad entry later in the loop leaves a partial list.
+            // Every entry is parsed before the fragment's messages are touched, so a malformed
+            // reply or a bad entry leaves the old messages in place instead of a partial list.
+            List<MyMessageEntity> parsed = new ArrayList<MyMessageEntity>();
+            for (int i = 0; i < dataArr.length(); i++) {
+                // Entries must be objects with url, time, desc and name, and name becomes the
+                // title.
+                JSONObject messageObj = dataArr.getJSONObject(i);
+                String url = messageObj.getString("url");
+                String time = messageObj.getString("time");
+                String desc = messageObj.getString("desc");
+                String title = messageObj.getString("name");
+                parsed.add(new MyMessageEntity(title, desc, time, url));
+            }
             fragment.messages.clear();
+            fragment.messages.addAll(parsed);
             // An empty reply still installs an adapter over the now empty messages list.
-            if (dataArr.length() <= 0) {
-                MyMessageAdapter messageAdapter = new MyMessageAdapter(
-                        fragment.context, fragment.messages);
-                fragment.messageList.setAdapter(messageAdapter);
-            }
+            MyMessageAdapter messageAdapter = new MyMessageAdapter(
+                    fragment.context, fragment.messages);
+            fragment.messageList.setAdapter(messageAdapter);
             if (dataArr.length() > 0) {
-                // Each pass appends one entity and installs a new adapter and click listener over
-                // the whole list, so after n entries the last adapter holds all n.
-                for (int i = 0; i < dataArr.length(); i++) {
-                    // Entries must be objects with url, time, desc and name, and name becomes the
-                    // title.
-                    JSONObject messageObj = (JSONObject) dataArr.get(i);
-                    String url = messageObj.getString("url");
-                    String time = messageObj.getString("time");
-                    String desc = messageObj.getString("desc");
-                    String title = messageObj.getString("name");
-                    fragment.messages.add(new MyMessageEntity(title, desc, time, url));
-
-                    MyMessageAdapter messageAdapter = new MyMessageAdapter(
-                            fragment.context, fragment.messages);
-                    fragment.messageList.setAdapter(messageAdapter);
-
-                    fragment.messageList.setOnItemClickListener(new MessageItemClickListener(this));
-                }
+                fragment.messageList.setOnItemClickListener(new MessageItemClickListener(this));
             } else {
                 fragment.emptyMessageView.setText(R.string.nodata);
                 fragment.emptyHintLayout.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
+            // A reply that cannot be read is treated like a failed request: the old messages stay
+            // and the pull-to-refresh hint invites another try.
+            Logger.logError("onResult: malformed message list, " + e.getMessage());
             e.printStackTrace();
+            fragment.emptyMessageView.setText(R.string.pullrefresh);
+            fragment.emptyHintLayout.setVisibility(View.VISIBLE);
         }
     }
 
